The gallery presenter keeps one set of paging state for every list it ever loads, so lists leak into each other. A new search that finds nothing still allows paging if the previous one had more, and a late answer to an abandoned search overwrites the count of the current one. Paging is also reported as possible during a fetch unless the caller marks the load itself. Fetching page 1 should start a fresh list whose paging depends only on its own answers, staying off if that fetch fails, and no paging should be offered mid-fetch. Keep returned items, setLoading and the previous total until the new answer unchanged.

The paging state today is a single totalCount and a single hasNext on the presenter, both written by whichever fetch answers last. Nothing ties either value to the list it describes. This works while one list is loaded page by page, but the fetch takes a keyword, a nailOnly choice and refinements, so the same presenter can serve several lists in turn. Every one of them writes into the same two fields.

The clearest symptom comes from the guard around hasNext. It is updated only when the total is above zero, so an empty answer leaves the old value standing. Suppose a first search answers with a total of 40 and hasNext true, and the user then refines to something that matches nothing. The present lines set totalCount to 0 and skip the assignment, so hasNext is still true and canPage returns true for an empty list. The scroll handling is then free to ask for a second page of nothing.

The second symptom is a matter of ordering. Say page 2 of list A is still under way when page 1 of list B is requested. B answers first with a total of 3 and hasNext false, then A answers with 40 and true. At present the presenter ends with totalCount 40 and canPage true while B is the current list. After the change it ends with 3 and false, because A's answer no longer reaches the state of B.

The third gap is the loading flag. canPage consults it, but the fetch never sets it, so a caller that forgets setLoading is told it may page in the middle of a load. KireiGalleryFragment does call setLoading(true) and setLoading(false) around its fetch, yet one shared boolean is weak when two loads overlap: the first to finish clears it while the other is still running. The presenter knows exactly when its own fetch begins and ends, so it should account for that itself.

I want one small state object per list, holding the total, hasNext and the number of fetches in progress. Fetching page 1 replaces the object, and every fetch keeps a reference to the one that was current when it started. A late answer for a replaced list then writes to an object nobody reads any more. That removes the need for a staleness check after the suspension point, which is easy to forget when the code grows.

The alternative is to compare the keyword, genre and refinements of each request with those of the previous one. That needs a dependable notion of equality for KireiGalleryCount, which I would have to check, and it misses a reload of the same search, where an old page can still arrive late. Page 1 is a simpler boundary, and the signature already has it as its default. I give that number a name, since it now carries meaning in two places, and the default value stays 1.

Simply assigning hasNext on every answer, zero total included, would cure only the empty search. It would also alter what a later page with a zero total does within one list, and that guard looks deliberate. I keep it as it is: inside a list, a zero total leaves hasNext as the earlier pages set it. Since a new list starts with hasNext false, an empty first page now leaves paging off without touching the guard.

totalCount needs some care. If it dropped to 0 the moment page 1 was requested, a screen reading it during the load would probably flash a wrong number. The new state therefore starts from the total of the list before it and takes the real figure when the answer arrives. It remains a publicly readable Int with no public setter, so anyone reading it is unaffected.

Failure and cancellation both leave through an exception, so the count of running fetches has to be lowered in a finally block; otherwise one network error would disable paging for that list for good. If page 2 fails, hasNext keeps its value and paging may be tried again once the caller's own flag is clear. If page 1 fails, the new list has no answer and canPage stays false. That differs from today, where the old true value survives, but offering page 2 of a list whose first page never came makes little sense.

I use a counter and not a boolean because two later pages of one list may still be requested at once by a caller that does not ask canPage first. Fetches belonging to a replaced list do not hold back the new one, as they count on their own object. setLoading stays and still blocks paging independently. The counter is not synchronized; the coroutines probably all resume on the main thread, as the plain fields already assume.

Tests should pin down a few sequences: a list with more pages followed by an empty page 1 gives canPage false; a delayed page of an earlier list leaves totalCount and canPage of the newer one alone, while its items are still returned; canPage is false while a fetch is suspended, with no setLoading call; and a failing page 2 leaves canPage true afterwards. The existing calls that fetch page 2 or 3 on a new presenter still work, since an initial state object exists from the start.

@@ -1,9 +1,9 @@
 /*
  * Fetches pages of salon photo gallery details, keeps the paging state a pageable list needs, and
- * sends analytics page views and salon reports for the gallery list. Each page fetch overwrites
- * totalCount and may update hasNext, and canPage combines hasNext with a loading flag. The
- * presenter never sets that flag itself, so canPage stays true during a fetch unless the caller
- * calls setLoading around it.
+ * sends analytics page views and salon reports for the gallery list. Paging state belongs to one
+ * list at a time: fetching page 1 starts a new list, and answers to an earlier list no longer
+ * affect totalCount or canPage. canPage is false while a page of the current list is being
+ * fetched, and also while the caller has marked a load through setLoading.
  */
 package jp.torlavio.android.beauty.hair.application.presenter
 
@@ -27,40 +27,57 @@
     private val adobeAnalyticsLogSender: AdobeAnalyticsLogSender
 ) : PageablePresenter, AdobeAnalyticsLogBuilder {
 
-    var totalCount = 0
-        private set
-    private var hasNext = false
+    private var paging = GalleryPaging()
+
+    /** Total of the current list; until its first answer, the total of the list before it. */
+    val totalCount: Int
+        get() = paging.totalCount
+
     /**
-     * Paging is allowed only when no load is marked in progress and the last non-empty result
-     * reported more items.
+     * Paging is allowed only when no load is marked in progress, no page of the current list is
+     * being fetched, and the last non-empty result of that list reported more items.
      */
-    override fun canPage(): Boolean = !loading && hasNext
+    override fun canPage(): Boolean =
+        !loading && paging.fetchesInProgress == 0 && paging.hasNext
 
     private var loading = false
     fun setLoading(loading: Boolean) {
         this.loading = loading
     }
 
+    /**
+     * Fetches one page of the gallery. Page 1 starts a new list, which cannot be paged until it
+     * has answered; any other page continues the current list. The items are returned even when
+     * another list has been started in the meantime.
+     */
     suspend fun fetchGalleryDetailsPage(
         keyword: String,
-        page: Int = 1,
+        page: Int = FIRST_PAGE,
         nailOnly: Boolean,
         refinements: List<KireiGalleryCount>
     ): List<PhotoGalleryDetail> {
         // When nailOnly is true the query is narrowed to Genre.NAIL; otherwise a null genre is
         // passed.
         val genre = if (nailOnly) Genre.NAIL else null
-        return salonPhotoGalleryRepository
-            .fetchPage(keyword, page, genre, refinements)
-            .let { paginatedGalleryDetails ->
-                totalCount = paginatedGalleryDetails.paginationInfo.totalCount
-                // With a total of zero, hasNext keeps its value from the previous fetch instead of
-                // taking the response's flag.
-                if (totalCount > 0) {
-                    hasNext = paginatedGalleryDetails.hasNext
-                }
-                paginatedGalleryDetails.items
+        if (page == FIRST_PAGE) {
+            paging = GalleryPaging(paging.totalCount)
+        }
+        // Held across the fetch, so a late answer only reaches the list it was requested for.
+        val listPaging = paging
+        listPaging.fetchesInProgress++
+        try {
+            val paginatedGalleryDetails = salonPhotoGalleryRepository
+                .fetchPage(keyword, page, genre, refinements)
+            listPaging.totalCount = paginatedGalleryDetails.paginationInfo.totalCount
+            // With a total of zero, hasNext keeps its value from the earlier pages of this list
+            // instead of taking the response's flag.
+            if (listPaging.totalCount > 0) {
+                listPaging.hasNext = paginatedGalleryDetails.hasNext
             }
+            return paginatedGalleryDetails.items
+        } finally {
+            listPaging.fetchesInProgress--
+        }
     }
 
     suspend fun fetchGalleryDetailsByIds(ids: List<String>): List<PhotoGalleryDetail> {
@@ -96,4 +113,14 @@
     fun getSearchButtonTag(): String {
         return "salon_photo_gallery_refine:searchBtn_a"
     }
+
+    /** Paging state of a single list, replaced as a whole when a new list is started. */
+    private class GalleryPaging(var totalCount: Int = 0) {
+        var hasNext = false
+        var fetchesInProgress = 0
+    }
+
+    private companion object {
+        const val FIRST_PAGE = 1
+    }
 }
